On the organization and class selection screen, every organization row always shows its complete class list. With several organizations, or one with many classes, people have to scroll past long lists to reach the one they want, and nothing lets them fold a list away.

Long-pressing an organization row should hide its classes, and a second long press should bring them back. While folded, the row should show how many classes are hidden, as in "North (3)". The choice must survive scrolling. Organizations without classes, and what selecting an organization reports, should stay as they are.

Each organization row gets its name from a single `mTvOname.setText(dataBean.getOrgName())` in `refresh`, and nothing there considers whether the nested list should be visible. The class comment describes the row as one organization with its own nested list of classes, and that list is simply always part of the row. The height of the outer list therefore grows with the total number of classes, which is tedious for anyone who belongs to several organizations and only cares about one.

The gesture has to be one the row does not already use. A plain tap on the row is probably how an organization gets chosen, so I don't want to overload it, and a dedicated arrow would need a layout change as well. A long press on `itemView` is free and keeps the work inside this class. The handler returns true once it has folded or unfolded, so the press does not also count as a tap. The class rows probably handle their own touches, which would limit the gesture to the organization's part of the row; that is worth checking on a device.

The real question is where the folded state lives. The obvious place is a boolean on the holder, but holders are recycled: a holder folded for one organization would be rebound to another and carry the fold with it, while the first organization would come back unfolded in a different holder. The state has to be keyed by orgid and shared by every holder of the same list. `SelectOrgClassAdapter` passes itself to each holder it creates, so the adapter instance is a natural identity for "the same list".

I therefore keep a static `WeakHashMap` from adapter to a set of folded orgids, and each holder picks up its adapter's set in the constructor. The set contains only strings and no reference back to the adapter, so the entry can go away once the adapter is no longer in use. Two screens with separate adapters never affect each other. A field on the adapter would be a little more direct, but it would spread a display detail of this row over two classes. The cost is that a newly created adapter starts with everything unfolded, which seems a reasonable default.

Take an organization named "North" with orgid "12" and three classes. Today the name reads "North" and a long press has no handler of its own. With the new lines the first long press finds "12" absent from the set, adds it, changes the name to "North (3)" and sets `mRv` to GONE so that its space is given back. The second long press removes "12", the name reads "North" again and the list is VISIBLE. If the row scrolls off while folded and is bound again, `refresh` goes through the same method and shows "North (3)" straight away.

An organization with no classes, or with a null class list, has nothing to fold. The long press then returns false and leaves the set untouched, so the press is treated just as it is without a handler. The same count also guards the display: if an orgid is in the set and fresh data arrives with an empty class list, the row shows its plain name rather than "(0)".

The count is added only to the text in `mTvOname`. The bean's own name is untouched, so anything that reads `getOrgName()` still receives "North" while the row is folded. The long press handler is set on every `refresh`, as the comment on the existing listener explains for taps, because it has to capture the data of the current position. One consequence I accept is that folding an organization also hides any mark on a class inside it; the user asked for that list to be hidden, and unfolding brings it back.

A test should bind a holder, long-press it, and check the name text and the list's visibility after one press and after two. It should then bind the same holder to a second organization and expect it unfolded, and bind another holder of the same adapter to the first organization and expect it folded. A last case with an empty class list should find the name unchanged and the long press not consumed.

@@ -18,12 +18,20 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.stu_attendance_record.adapter.SelectOrgClassAdapter;
 import com.brarerio.android.vgbox.widget.DividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * One organization row with its own nested list of classes.
+ * One organization row with its own nested list of classes. A long press on the row folds or
+ * unfolds that list.
  */
 public class SelectOrgClassViewHolder extends BaseViewHolder<AllOrgClassInfo.DataBean> {
+
+    // Folded orgids per adapter. Holders are recycled, so the state cannot live in one holder.
+    private static final Map<BaseRecyclerviewAdapter, Set<String>> COLLAPSED_ORGIDS = new WeakHashMap<>();
 
     @BindView(R.id.tv_oname)
     TextView mTvOname;
@@ -40,9 +48,32 @@
     @BindView(R.id.fl_select)
     FrameLayout mFlSelect;
 
+    private final Set<String> mCollapsedOrgids;
+
     public SelectOrgClassViewHolder(View view, BaseRecyclerviewAdapter adapter) {
         super(view, adapter);
         ButterKnife.bind(this, itemView);
+
+        Set<String> collapsed = COLLAPSED_ORGIDS.get(adapter);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            COLLAPSED_ORGIDS.put(adapter, collapsed);
+        }
+        mCollapsedOrgids = collapsed;
+    }
+
+    private int getClassCount(AllOrgClassInfo.DataBean dataBean) {
+        return dataBean.getClassList() == null ? 0 : dataBean.getClassList().size();
+    }
+
+    /**
+     * Shows the name and the class list. A folded row shows the number of hidden classes instead.
+     */
+    private void showCollapsedState(AllOrgClassInfo.DataBean dataBean) {
+        int count = getClassCount(dataBean);
+        boolean collapsed = count > 0 && mCollapsedOrgids.contains(dataBean.getOrgid());
+        mTvOname.setText(collapsed ? dataBean.getOrgName() + " (" + count + ")" : dataBean.getOrgName());
+        mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,7 +112,7 @@
 
         AllOrgClassInfo.DataBean dataBean = dataBeans.get(pos);
 
-        mTvOname.setText(dataBean.getOrgName());
+        showCollapsedState(dataBean);
 
         // The listener is set again on each refresh so that it captures the data for the current
         // position.
@@ -93,6 +124,21 @@
                 if (listener != null) {
                     listener.onItemOrgSelect(dataBean.getOrgName(),dataBean.getOrgid(),dataBean);
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without classes there is nothing to fold, so the press is not consumed.
+                if (getClassCount(dataBean) == 0) {
+                    return false;
+                }
+                if (!mCollapsedOrgids.remove(dataBean.getOrgid())) {
+                    mCollapsedOrgids.add(dataBean.getOrgid());
+                }
+                showCollapsedState(dataBean);
+                return true;
             }
         });
 
